History rows only pick up owner logos when they happen to be bound after the owner map is ready. If a row is bound while the shared owner-element LiveData still holds no value, binding crashes. If the map arrives or changes later, rows already on screen keep an empty logo until something rebinds them, and nothing here makes that happen. Rows should follow the shared map for as long as they are shown. A missing map should just leave the logo empty. The logo should appear as soon as the map arrives, and leaving the window or being recycled should stop the row listening.

Today the ViewHolder reads the owner map exactly once per bind. In bindView it takes facadeElementsOf(item).getValue(), casts it to a raw HashMap and immediately calls get with the product's owner id. If an entry is found it starts a Glide load into ownerLogo. Otherwise it clears the image view. The header comment and the javadoc on facadeElements both say the same thing: the row keeps the LiveData itself rather than a snapshot, so rebinding after the map changes is enough to show new logos.

That promise has two holes. The first is the crash. A row built from the history list before the owner map has been set sees getValue() return null, and the chained get call throws a NullPointerException. The second is the word "rebinding". Nothing in this class ever triggers a rebind. The history fragment adds items with viewModel.getOwnerElements() and probably does not notify the adapter when that LiveData later changes. So rows that are already on screen keep whatever logo state they had at bind time, which is an empty image view at best.

What the row really needs is to follow the map. LiveData exists for exactly this. The holder registers an Observer while it shows a row, and every value the map takes reloads that row's logo. The row item cannot observe anything itself, because it has no view to update. A lifecycle-bound observe call would need a LifecycleOwner, and neither the item nor the holder has one. That leaves observeForever on the holder, paired with an explicit removeObserver. So the holder needs a clear rule for when it starts observing and when it stops.

Starting is easy: bindView. There I set boundItem to the item and show the logo for the map's current value right away. Then I register the observer. LiveData delivers the value it already holds to a new observer, so the same value usually arrives twice. To keep that from starting two Glide loads, the holder remembers the logo source it has loaded, in shownLogoUrl. It skips a load when the owner's url equals the one already shown. The same check covers a later setValue that replaces the map but leaves this owner's url alone. Without it the logo would flicker on every map update.

Stopping has two triggers. The first is unbindView, which FastAdapter calls when the holder is recycled. It now stops observing, forgets boundItem and clears the logo through Glide, where before it reset only the two texts. The second is leaving the window. If the list is torn down without recycling its rows, observeForever would otherwise keep every holder, and through it the whole row view, registered on a LiveData that probably lives in a longer-lived view model. To cover that, the constructor adds a View.OnAttachStateChangeListener to itemView. Detaching stops observing. Attaching again resumes observing if a row is still bound. That listener is plain Android API and needs nothing from the adapter library's attach hooks.

Rebinding a holder that is still observing is the next case. That happens with in-place change notifications, and possibly with a data-set change that rebinds a holder to another position without recycling it. So observeOwnerElements first removes any earlier registration and then calls observeForever with the new item's LiveData. Registering the same observer instance on the same LiveData again is therefore always a remove followed by an add, which LiveData accepts. Attaching right after a bind re-registers in the same way, and the repeated delivery is absorbed by the url check.

All logo decisions now go through one helper, showOwnerLogo. It takes the item and a map that may be null. A null map or a missing owner entry clears the image view and resets shownLogoUrl. This keeps the existing reason for clearing: a recycled image view must not show the logo of a row it displayed earlier. The comment that explains this moves into the helper with it. clearOwnerLogo wraps the Glide clear so the reset of shownLogoUrl can never be forgotten. The lookup is now typed, so the raw HashMap cast goes away. get still takes the owner id as an Object, exactly as before.

The observer's onChanged uses boundItem rather than capturing an item. The holder outlives any single row, and the observer is a single final field created once per holder. It also checks that boundItem is not null. A delivery after unbind should not happen, because unbind removes the observer first, but if one does, it does nothing. The anonymous Observer class follows the anonymous-class style the listener in the constructor already uses, and the only new import is androidx.lifecycle.Observer.

Two examples with concrete values. First, a row is bound while the LiveData has never been set. Under the present lines getValue() is null and bindView throws before reaching Glide. Under the new lines showOwnerLogo receives null and clears ownerLogo, and the observer is registered. Later setValue is called with a map whose entry for the row's owner id has some url. onChanged runs, the url differs from the null shownLogoUrl, and Glide loads it into the row that is already on screen. No rebind is needed.

Second, the row is bound while the map already holds an entry for its owner. Under the present lines one Glide load starts. Under the new lines showOwnerLogo starts one load and records the url. Then the immediate delivery to the fresh observer calls showOwnerLogo with the same map, finds the same url and returns. Still only one load. If the map is later replaced by one without that owner, the logo is cleared. If the owner's url changes, the new one loads.

Some things visibly stay the same. The product name and the status label are set exactly as before. getStatusText and its rule are untouched. The constructor signature and the static productOf and facadeElementsOf accessors keep their shapes, so the fragment's way of building rows and reading getProductDetail is unaffected. What a caller can notice is limited to three things. Binding no longer throws when the map is unset. Logos update on screen when the map changes. Unbinding now clears the logo as well.

The comments have to follow the code. The header no longer says that rebinding is required: it says the row observes the map while bound and stops on unbind. The facadeElements javadoc no longer talks about the next bind but about observation. The old comment above the lookup in bindView is replaced by one that describes showing the current value first and then observing.

A test should pin down the lifecycle, probably as an instrumentation test with a MutableLiveData. Binding with no value set must not throw and must leave the logo cleared. A later setValue must reach the bound row. After unbindView, and separately after the item view detaches, the LiveData's hasObservers must be false. Rebinding the same holder twice must leave exactly one registration. Setting a new map with the same url for the owner must not start a second load.

@@ -1,9 +1,11 @@
 /*
  * Defines one ticket row of the history list. The row keeps the ticket and the shared
  * owner-element LiveData, and its ViewHolder fills the row from them each time FastAdapter binds
- * it. Binding sets the product name and a status label, then looks up the owner logo in the map's
- * current value and loads it with Glide. Because the map is read at bind time, rebinding after the
- * map changes is enough to show new logos.
+ * it. Binding sets the product name and a status label, shows the owner logo for the map's
+ * current value and then observes the map for as long as the row stays bound and attached. Every
+ * later value of the map looks up the owner logo again and loads it with Glide, so logos appear as
+ * soon as the map arrives without the list having to be rebound. Unbinding or leaving the window
+ * stops the observation.
  */
 package hu.garvolio.mobiljegy.ui.ticket.history;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 import com.mikepenz.fastadapter.FastAdapter;
@@ -32,8 +35,8 @@
 public class HistoryItemView extends AbstractItem<HistoryItemView, HistoryItemView.ViewHolder> {
     public ProductDetailItem productDetail;
     /**
-     * The LiveData object from TicketViewModel, not a snapshot of it. Rows built before the owner
-     * map arrives still see the map on their next bind.
+     * The LiveData object from TicketViewModel, not a snapshot of it. A bound row observes it, so
+     * rows built before the owner map arrives show their logo as soon as the map is set.
      */
     public LiveData<HashMap<String, FacadeElementItem>> facadeElements;
 
@@ -77,15 +80,53 @@
         @BindView(R.id.product_sub)
         public TextView sub;
 
+        /** The owner-element LiveData this holder currently observes, or null when it observes none. */
+        private LiveData<HashMap<String, FacadeElementItem>> observedElements;
+        /** The row this holder currently shows, or null while unbound. */
+        private HistoryItemView boundItem;
+        /** The logo source now loaded into ownerLogo, or null when the view is cleared. */
+        private Object shownLogoUrl;
+
+        /**
+         * Reloads the logo of the bound row whenever the owner-element map changes.
+         */
+        private final Observer<HashMap<String, FacadeElementItem>> ownerElementsObserver =
+            new Observer<HashMap<String, FacadeElementItem>>() {
+                @Override
+                public void onChanged(HashMap<String, FacadeElementItem> elements) {
+                    if (boundItem != null) {
+                        showOwnerLogo(boundItem, elements);
+                    }
+                }
+            };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A row that leaves the window stops observing, so a list that is torn down without
+            // recycling its rows does not keep them registered on the shared LiveData.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (boundItem != null) {
+                        observeOwnerElements(boundItem.facadeElements);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopObservingOwnerElements();
+                }
+            });
         }
 
         @Override
         public void unbindView(HistoryItemView item) {
+            stopObservingOwnerElements();
+            boundItem = null;
             name.setText(null);
             sub.setText(null);
+            clearOwnerLogo();
         }
 
         @Override
@@ -97,20 +138,13 @@
             final int statusText = getStatusText(item);
             sub.setText(statusText);
 
-            // The logo is looked up by owner id. When there is no entry, the image view is
-            // cleared.
-            FacadeElementItem ownerElement = (FacadeElementItem) ((HashMap) HistoryItemView.facadeElementsOf(item).getValue())
-                .get(HistoryItemView.productOf(item).getOwnerId());
-
-            if (ownerElement != null) {
-                Glide.with(itemView.getContext())
-                    .load(ownerElement.getUrl())
-                    .into(ownerLogo);
-            } else {
-                // Clearing the recycled image view keeps it from showing the logo of a row it
-                // displayed earlier.
-                Glide.with(itemView.getContext()).clear(ownerLogo);
-            }
+            // The logo is looked up by owner id in the shared owner-element map. The current value
+            // is shown right away, and the holder keeps observing the map while the row is bound
+            // and attached, so a map that arrives or changes later reloads the logo. Until a map
+            // is set, or when it has no entry for the owner, the image view is cleared.
+            boundItem = item;
+            showOwnerLogo(item, item.facadeElements.getValue());
+            observeOwnerElements(item.facadeElements);
         }
 
         /**
@@ -129,5 +163,54 @@
                 return R.string.lbl_used_status;
             }
         }
+
+        /**
+         * Starts observing the given owner-element LiveData, first dropping any observation left
+         * from an earlier bind or attach of this holder.
+         */
+        private void observeOwnerElements(LiveData<HashMap<String, FacadeElementItem>> elements) {
+            stopObservingOwnerElements();
+            elements.observeForever(ownerElementsObserver);
+            observedElements = elements;
+        }
+
+        private void stopObservingOwnerElements() {
+            if (observedElements != null) {
+                observedElements.removeObserver(ownerElementsObserver);
+                observedElements = null;
+            }
+        }
+
+        /**
+         * Shows the logo of the row's owner from the given map. A missing map or a missing entry
+         * clears the image view. A logo that is already shown is not loaded again, so map updates
+         * that leave this owner unchanged do not make the logo flicker.
+         */
+        private void showOwnerLogo(HistoryItemView item, HashMap<String, FacadeElementItem> elements) {
+            FacadeElementItem ownerElement = elements == null
+                ? null
+                : elements.get(HistoryItemView.productOf(item).getOwnerId());
+
+            if (ownerElement == null) {
+                // Clearing the recycled image view keeps it from showing the logo of a row it
+                // displayed earlier.
+                clearOwnerLogo();
+                return;
+            }
+
+            Object logoUrl = ownerElement.getUrl();
+            if (logoUrl != null && logoUrl.equals(shownLogoUrl)) {
+                return;
+            }
+            shownLogoUrl = logoUrl;
+            Glide.with(itemView.getContext())
+                .load(ownerElement.getUrl())
+                .into(ownerLogo);
+        }
+
+        private void clearOwnerLogo() {
+            shownLogoUrl = null;
+            Glide.with(itemView.getContext()).clear(ownerLogo);
+        }
     }
 }
